The job detail test checks the refusal and a plain HTML error page, but it never checks a body holding the login prompt, which the list tests do cover. It also never checks that nothing else was handed on, so a stray despatch would go unnoticed.

In `theJobDetailImplReportsARefusalAndAReplyThatIsNotJson` the impl sends a request without a session, and the test waits for one answer and checks that it contains the re-login text. It then decodes `<html>502 Bad Gateway</html>` and checks that `got.get(1)` is "数据格式不正确". The list test feeds each impl a second HTML body, `<html>请先登录</html>`, and expects the re-login message instead of the format error. The detail impl gets no such case, so a detail screen that shows "data format wrong" to a user whose session has expired would pass.

The shared `listener` adds "despatch" whenever an impl hands data on through the one-argument `despatch`; the two-argument `despatch` adds nothing. Its comment says the expected lists below rule that out. That is true for the list test, which compares the whole of `got`, but the detail test only reads single indices. If decoding the 502 page also called `despatch(Object)`, `got` would hold an extra entry and the test would still pass.

I keep the detail test's style. Its refusal check uses `contains` because this impl's text may wrap the message, so the login-prompt case uses `contains` too. Before reading the new entry, I assert that `got` holds exactly three answers: the refusal, the format error and the re-login message. The list's `toString` is the failure message, so a stray "despatch" shows up in the output and no bare index error appears. Today the test ends after two answers, `["…请重新登录…", "数据格式不正确"]`. With the new case it must end with three, and the third must contain "请重新登录". An impl that gave the format error there, or that also called the one-argument `despatch`, now fails.

`decode` is called on the test thread, like in the list test, which asserts straight after its decode calls. So no wait is needed after the two decodes. Only the first answer comes from an HTTP thread, and the existing `waitFor` already covers it. I also update the despatch comment so that it credits the counts as well as the lists for ruling despatch out.

@@ -58,8 +58,8 @@
 		}
 
 		public void despatch(Object o) {
-			// Any impl that handed on data would add this, and the expected lists below rule that
-			// out.
+			// Any impl that handed on data would add this, and the expected lists and counts below
+			// rule that out.
 			got.add("despatch");
 		}
 	};
@@ -148,5 +148,11 @@
 		assertTrue(got.get(0), got.get(0).contains("请重新登录"));
 		impl.decode("<html>502 Bad Gateway</html>");
 		assertEquals("数据格式不正确", got.get(1));
+		// Like the list impls, a body holding the login prompt gives the re-login message rather
+		// than the format error; contains again, for the same reason as the refusal.
+		impl.decode("<html>请先登录</html>");
+		// Exactly three answers, all through handleErrorInfo: none of them reached despatch.
+		assertEquals(got.toString(), 3, got.size());
+		assertTrue(got.get(2), got.get(2).contains("请重新登录"));
 	}
 }
